The player screen tests push each drag and slide in one direction only. The floating window is dragged right and its handle widens it. The first equalizer band and the volume slider are touched only far above. A drag that cannot go back, or a slider that mishandles the far lower end, would pass unnoticed. Cover the opposite direction as well: the window returns to its starting place and width, the band reaches its lowest level, and the volume reaches zero. The checks that exist today must stay, and the sheet must still end up with the same choices.

The floating window test presses at x 100, moves through 150 to 200 and expects the window at `x + 100`. It then presses the resize handle at 0, moves to 64 and expects `width + 64`. Both gestures have a positive delta and neither is undone. The equalizer test has the same shape: the touches on `c3` and `h3` are both at y -10000, which asks for the top of each slider and nothing else.

That leaves a class of mistakes uncovered. Suppose the window code took the absolute value of the horizontal distance. Today's drag gives +100 and passes. With a second drag from 100 through 50 to 0, the distance is -100, so correct code comes back to `x` while the faulty code ends at `x + 200`. The handle is similar: from `width + 64`, a move from 0 to -64 must land on `width`, and a handle that can only grow the window would leave it too wide.

Going back to the start is the safest opposite case to pin down. A long drag to the left from the starting place could run into some limit at the screen edge, and a narrower window could meet a minimum width; I would be guessing at both. Returning by exactly the distance just travelled only needs a place and a width the window has already had, so the expected values are `x` and `width`, both read before the first gesture.

Writing the return gestures the way the present ones are written would mean another seven or so `MotionEvent.obtain` calls, each with a hand-counted time offset. The existing `touch` helper does not fit, because it presses and releases at one point with no move between. I prefer a small `drag` helper beside it that takes the y and the x positions in order: press at the first, move to each later one, release at the last, 10 ms apart. For 100, 150, 200 it sends the press at 0 ms, moves at 10 and 20 ms and the release at 30 ms, exactly what the window receives now. For 0 and 64 it sends the same three events the handle gets today.

I keep y as a single value, since all these drags are horizontal. Each return drag presses at the same point as the outward one, x 100 on the window and x 0 on the handle, so it meets the same view under the finger and brings no new question about which child takes the press.

For band 0 I touch `c3` at y 10000 first and expect -1500, and only then make the existing touch above that expects 1500. The lower figure is an inference: the band reaches 1500 at the top, and equalizer ranges are normally symmetric around zero, so -1500 is probably the bottom, but a run has to confirm it. The order matters, because the high touch remains the last one and whatever the sheet keeps for that band is still the value from the top.

The volume slider gets the same treatment. A touch far below `h3` should bring the music stream to 0, and the touch above then has to raise it to the maximum. This sharpens the existing check too: at present, a stream that already stood at its maximum would satisfy the assertion even if the slider did nothing. Starting from 0 means the slider itself has to make the change. `audio` has to be fetched before the first of the two touches, so its declaration moves up.

What the tests should pin down is therefore each pair: `x + 100` then `x`, `width + 64` then `width`, -1500 then 1500, and 0 then the maximum. All the present assertions keep their expected values. If one of the new ones fails, the first thing to check is whether the view really supports that direction, before questioning the number.

@@ -393,6 +393,9 @@
         presets.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Classical", ((TextView) sheet.findViewById(R.id.S3)).getText().toString());
         assertEquals(-200, ((Equalizer) effect("equalizer")).getBandLevel((short) 2));
+        // A touch far below the view, at y 10000, sets band 0 to its lowest level, -1500.
+        touch(sheet.findViewById(R.id.c3), 0, 10_000);
+        assertEquals(-1500, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
         // A touch far above the view, at y -10000, sets band 0 to 1500.
         touch(sheet.findViewById(R.id.c3), 0, -10_000);
         assertEquals(1500, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
@@ -404,9 +407,13 @@
         // The bass value the sheet saved (500 if none) must match the effect's rounded strength.
         float bass = (float) PrefsStore.getObject(app, "eq_bassboost_value", 500f);
         assertEquals((short) bass, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A touch far below this view silences the music stream, so the rise to the maximum after
+        // it can only come from the second touch.
+        touch(sheet.findViewById(R.id.h3), 0, 10_000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A touch far above this view puts the music stream at its maximum volume.
         touch(sheet.findViewById(R.id.h3), 0, -10_000);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // After closing and reopening, the sheet restores every choice from storage: the enabled
@@ -468,20 +475,20 @@
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
         int x = at.x;
         int width = at.width;
-        long now = SystemClock.uptimeMillis();
         // Dragging from x 100 to x 200 moves the window by 100 pixels.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 200, 100, 0));
+        drag(window, 100, 100, 150, 200);
         assertEquals(x + 100, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        // Dragging as far to the left brings it back to where it started.
+        drag(window, 100, 100, 50, 0);
+        assertEquals(x, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
 
         View resize = window.findViewById(R.id.iv_resize);
         // Dragging the resize handle 64 pixels right widens the window by 64.
-        resize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        resize.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 64, 0, 0));
-        resize.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 64, 0, 0));
+        drag(resize, 0, 0, 64);
         assertEquals(width + 64, ((WindowManager.LayoutParams) window.getLayoutParams()).width);
+        // Dragging the handle 64 pixels left gives the window its first width again.
+        drag(resize, 0, 0, -64);
+        assertEquals(width, ((WindowManager.LayoutParams) window.getLayoutParams()).width);
 
         // iv_cast removes the floating window and starts VideoPlayActivity again, with playback
         // still running.
@@ -542,6 +549,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A horizontal drag at height y: a press at the first x, a move to each later one and a release
+     * at the last, 10 ms apart.
+     */
+    private static void drag(View view, float y, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     private View errorCover() {
         // The cover is looked up by key in PlayerManager's data store, not in the activity's
         // views.
